The map configuration contract defines the prefixes "online:" and "offline:", but gives callers no way to use them. The prefixes are protected, and every map lookup wants a bare id, with the online/offline choice made separately. Anyone who keeps a map selection as one string has to join and split it by hand. Callers should be able to form such a prefixed id, read it back, and use it directly to get the online service, offline map, layer tree and layer name. An id that is empty or has no known prefix should yield null, not a guess. Existing lookups and subclasses must keep working unchanged.

The class declares two prefixes, MAP_TYPE_PREV_ONLINE with the value "online:" and MAP_TYPE_PREV_OFFLINE with the value "offline:". Their comments say only that they are map type prefixes specified from outside. They clearly exist so that one string can carry both a map id and its kind, yet the contract offers nothing that builds or reads such a string.

The lookups all work on the split form. getOfflineMapInfo takes a bare map id and is the offline counterpart of getOnlineServiceInfo, so there the kind is expressed by which method gets called. getLayerTreeByMapId takes the id plus an offline flag, so there the kind is a boolean. getLayerNameByMapId takes the id and showRel, with no kind at all. A caller holding one combined string must translate it differently for each.

That translation is awkward because the constants are protected. Code outside the package that does not extend the class cannot name them, so it would have to repeat the literals. Once the literals are repeated, a changed prefix here would silently stop matching there. The knowledge of how the string is put together belongs beside the constants, and that is the gap I want to close.

Take the string "offline:12" under the present lines. Passing it to getLayerTreeByMapId with true hands the subclass the whole text "offline:12" as the map id, because nothing in the contract strips it. A subclass that compares ids against its tables will probably find no match. With the new lookup the same string is split first, and the subclass is asked for "12" with offline set to true, which is the question the caller meant.

The foundation is three small static methods. toPrefixedMapId joins an id to the right prefix, isOfflinePrefixedMapId answers which kind a string denotes, and stripMapIdPrefix returns the bare id. They are static because they depend only on the constants, and public because the callers that need them most are the ones unable to reach those constants. Simply making the constants public would be shorter, but every caller would still write its own joining and splitting.

On top of these sit four lookups, one for each of four existing questions that start from a map id: online service, offline map, layer tree and layer name. Each one splits the string and delegates to the abstract method already there. They are concrete methods, not further abstract ones. The manager in the core package extends this class, and a new abstract method would stop it compiling until it implemented something that can be expressed entirely through methods it already has.

I considered teaching the existing lookups to accept either form. They are abstract, so that would mean changing each implementation, and it would blur what a mapId argument means. It also creates a conflict in getLayerTreeByMapId: "offline:12" passed with false would carry two contradictory answers. Separate methods with a distinct name keep the old parameters meaning exactly what they mean now, and the combined string stays the only source of the kind.

A string with neither prefix needs a deliberate answer. Treating "12" as online would be tempting, but the text gives no evidence for it, and the wrong guess could return the layer tree of a different map. stripMapIdPrefix therefore returns null for it, and the lookups return null without calling the subclass. A null input takes the same route, so a selection that was never made behaves like one that cannot be read.

An empty id is handled in the same spirit. toPrefixedMapId returns null for a null or empty id, so it never produces "online:null" or a bare "online:". In the other direction, "online:" alone has nothing after the prefix and strips to null. Whatever the joining method returns as a non-null string can always be split back into the id and kind it was made from.

Splitting goes by prefix length and not by searching for a colon. If an id itself contains one, say "a:b", the joined online form is "online:a:b" and stripping gives "a:b" back intact. Only one prefix is removed, so the id is never altered beyond that. The two prefixes cannot be confused either, since neither is the beginning of the other, and the match is case sensitive because startsWith is.

The record lookups need one extra rule, since online and offline maps have different return types. getOnlineServiceInfoByPrefixedMapId returns null for "offline:12" instead of asking for an online service numbered 12, and the offline method does the reverse for "online:12". The same bare id could exist in both tables, and ignoring the prefix would then return an unrelated record. A caller can try the one matching the kind, or check isOfflinePrefixedMapId first.

The layer name is slightly different because getLayerNameByMapId has no way to receive the kind. The new method passes on the bare id and showRel, and I say in its comment that both kinds reach the same lookup. So "online:12" and "offline:12" ask the subclass the same question there. Inventing a distinction would need a new abstract method, which this need does not justify, so I keep that limit stated and not hidden.

Compatibility rests on adding only. The abstract signatures stay as they are, so the query code that calls getLayerTreeByMapId with a map id and false keeps compiling and gets the same result, and the prefix values are untouched in case stored selections rely on them. The one risk is a subclass that already has a method with one of the new names. The long names make that unlikely, but it still has to be checked. The opening comment also needs adjusting, because it says subclasses implement every lookup, and that will now hold only for the abstract ones.

Tests can use a small stub subclass that records its arguments. They should pin the round trip for "12" in both kinds and for "a:b", and null for null, an empty id, "12" and "online:". For the lookups, "offline:12" must reach getLayerTreeByMapId as "12" with true, and "online:12" as "12" with false. The record lookups must return null for the opposite kind, and the stub should confirm that it was never called in that case or for an unreadable string.

@@ -2,10 +2,12 @@
  * Defines the contract a map framework fills in to supply map configuration from its own tables.
  * Subclasses receive the Android context and a GMapConfig at construction, kept in protected
  * fields, plus two protected prefixes for online and offline map types. They must implement every
- * loader and lookup: loadMap and loadDataModel take an ArcMapHelper or a QueryHelper, and the
- * getters return online services, offline maps, base map lists, layer trees, tree relations,
- * business relations and layer-table relations. The class holds no other state and imposes no call
- * order, and whether results are cached or read from a backend is left to each subclass.
+ * abstract loader and lookup: loadMap and loadDataModel take an ArcMapHelper or a QueryHelper, and
+ * the getters return online services, offline maps, base map lists, layer trees, tree relations,
+ * business relations and layer-table relations. Lookups by prefixed map id ("online:" or "offline:"
+ * followed by the id) are written here on top of those getters. The class holds no other state and
+ * imposes no call order, and whether results are cached or read from a backend is left to each
+ * subclass.
  */
 package com.jalleto.android.lib.esri;
 
@@ -30,11 +32,11 @@
  */
 public abstract class GMapConfigManager {
     /**
-     * 地图类型前缀（由外部指定）
+     * 在线地图类型前缀（由外部指定），与地图id的拼接、拆分见toPrefixedMapId、stripMapIdPrefix
      */
     protected static final String MAP_TYPE_PREV_ONLINE = "online:";
     /**
-     * 地图类型前缀（由外部指定）
+     * 离线地图类型前缀（由外部指定），与地图id的拼接、拆分见toPrefixedMapId、stripMapIdPrefix
      */
     protected static final String MAP_TYPE_PREV_OFFLINE = "offline:";
     /**
@@ -55,6 +57,47 @@
         this.mapConfig = mapConfig;
     }
 
+    //----------------------带前缀地图id处理---------------------------------------------------------
+
+    /**
+     * 将地图id与在线/离线前缀拼接为带前缀的地图id
+     *
+     * @param mapId
+     * @param offline
+     * @return 带前缀的地图id，mapId为空时返回null
+     */
+    public static String toPrefixedMapId(String mapId, boolean offline) {
+        if (mapId == null || mapId.length() == 0) {
+            return null;
+        }
+        return (offline ? MAP_TYPE_PREV_OFFLINE : MAP_TYPE_PREV_ONLINE) + mapId;
+    }
+
+    /**
+     * 判断带前缀的地图id是否为离线地图
+     *
+     * @param prefixedMapId
+     * @return
+     */
+    public static boolean isOfflinePrefixedMapId(String prefixedMapId) {
+        return prefixedMapId != null && prefixedMapId.startsWith(MAP_TYPE_PREV_OFFLINE);
+    }
+
+    /**
+     * 去掉前缀，获取地图id
+     *
+     * @param prefixedMapId
+     * @return 地图id，没有已知前缀或前缀后无内容时返回null
+     */
+    public static String stripMapIdPrefix(String prefixedMapId) {
+        String prefix = isOfflinePrefixedMapId(prefixedMapId) ? MAP_TYPE_PREV_OFFLINE : MAP_TYPE_PREV_ONLINE;
+        if (prefixedMapId == null || !prefixedMapId.startsWith(prefix)
+                || prefixedMapId.length() == prefix.length()) {
+            return null;
+        }
+        return prefixedMapId.substring(prefix.length());
+    }
+
     //----------------------地图加载相关---------------------------------------------------------
 
     /**
@@ -88,6 +131,34 @@
      */
     public abstract GMapOfflineMap getOfflineMapInfo(String mapId);
 
+    /**
+     * 根据带前缀的地图id获取在线地图服务map信息
+     *
+     * @param prefixedMapId
+     * @return 离线地图id或无法识别的id返回null
+     */
+    public GMapOnlineService getOnlineServiceInfoByPrefixedMapId(String prefixedMapId) {
+        String mapId = stripMapIdPrefix(prefixedMapId);
+        if (mapId == null || isOfflinePrefixedMapId(prefixedMapId)) {
+            return null;
+        }
+        return getOnlineServiceInfo(mapId);
+    }
+
+    /**
+     * 根据带前缀的地图id获取离线地图信息
+     *
+     * @param prefixedMapId
+     * @return 在线地图id或无法识别的id返回null
+     */
+    public GMapOfflineMap getOfflineMapInfoByPrefixedMapId(String prefixedMapId) {
+        String mapId = stripMapIdPrefix(prefixedMapId);
+        if (mapId == null || !isOfflinePrefixedMapId(prefixedMapId)) {
+            return null;
+        }
+        return getOfflineMapInfo(mapId);
+    }
+
     //--------------------数据——地图类型--------------------
 
     /**
@@ -132,6 +203,17 @@
      * @return
      */
     public abstract GMapLayerTree getLayerTreeByMapId(String mapId, boolean offline);
+
+    /**
+     * 根据带前缀的地图id获取图层树（在线/离线由前缀决定）
+     *
+     * @param prefixedMapId
+     * @return 无法识别的id返回null
+     */
+    public GMapLayerTree getLayerTreeByPrefixedMapId(String prefixedMapId) {
+        String mapId = stripMapIdPrefix(prefixedMapId);
+        return mapId == null ? null : getLayerTreeByMapId(mapId, isOfflinePrefixedMapId(prefixedMapId));
+    }
 
     /**
      * 根据业务id获取图层树
@@ -168,6 +250,18 @@
      */
     public abstract String getLayerNameByMapId(String mapId, boolean showRel);
 
+    /**
+     * 根据带前缀的地图id获取图层名（getLayerNameByMapId不区分在线/离线，两种前缀查询方式相同）
+     *
+     * @param prefixedMapId
+     * @param showRel
+     * @return 无法识别的id返回null
+     */
+    public String getLayerNameByPrefixedMapId(String prefixedMapId, boolean showRel) {
+        String mapId = stripMapIdPrefix(prefixedMapId);
+        return mapId == null ? null : getLayerNameByMapId(mapId, showRel);
+    }
+
     //--------------------数据——图层支持业务--------------------
 
     /**
